StreamzMetricSupplier can only produce metrics it already knows by number. Code that wants a counter of its own has to have a new number defined in this class first, and a number nobody has defined silently gives the same metric as kind 20. Please let a caller construct a supplier directly from a counter path and its labels, in order, with labels optional. The resulting counter must be created and registered on each get(), just like the numbered ones. A null path should be refused at construction. Existing numbered suppliers must behave exactly as they do now.

The class takes a ClientLogger2 and an int, and the int is the only thing that decides which metric get() builds. The comment on kind says that 0 to 19 have explicit cases, while 20 and any other value fall to the default. So the set of metrics is closed: a caller who needs one more counter cannot describe it, only ask for a number, and that number has to be taught to this class first. If the two sides get out of step, nothing complains, because an unknown number is a valid argument.

Take kind 21 as an example. Today new StreamzMetricSupplier(client, 21) constructs without trouble, and get() takes the default, so the caller receives the metric that kind 20 gets and would count its events there. Passing a path such as "/example/skip_count" instead does not compile, since the second parameter is an int. With the new constructor, that path together with a "reason" label of type String gives a supplier whose get() creates a counter at exactly "/example/skip_count" with that one label, registers it and returns it. Kind 21 itself still falls to the default, because I am not changing what numbers mean here.

I could make undefined numbers throw, and that would expose the mistake, but it would change a result that callers can get today and would still leave them unable to describe a counter. Adding another numbered case only serves one metric at a time. A second constructor opens the class up while leaving the int constructor alone. ClientLogger2 passes int literals from 0 to 20, with 12 absent from the calls I know of, and none of those can be mistaken for a String argument, so overload resolution stays unambiguous.

Inside the object I need to tell the two forms apart. Reserving a special number such as -1 as the signal would be wrong, because a caller may already pass -1 to the int constructor and reach the default. I use the path itself as the signal: the int constructor stores null in counterPath, and get() checks for a non-null path before anything else. The path constructor still has to assign kind, as it is final, but that value is never consulted. This makes the null check on the path essential and not decorative. Without it, a null path would look like a numbered supplier and quietly end up in the default, which is the very confusion I want to avoid. Objects.requireNonNull stops it at construction, where the faulty call is on the stack.

Labels are varargs, because order and type matter and a list of StreamzFieldSpec values expresses both directly. I copy the array when the supplier is constructed, since get() may run much later and a caller could reuse its array in between. I also hand a copy to createCounter on each call. Whether createCounter keeps the array it receives still has to be checked, and a fresh one per counter makes the answer irrelevant. When there are no labels I call createCounter with the path alone and do not pass an empty array, so I need not assume that the two calls are equivalent.

The lifetime rules stay the same. The header says that get() must not run before the ClientLogger2 constructor has assigned streamzClient, so the new constructor only stores its arguments and reaches for client.streamzClient when get() runs. Every call creates and registers another counter, as the header already promises; any sharing is probably the business of whatever wraps the supplier. Registration comes before the return, so the statement beside the shared tail, that no caller receives an unregistered counter, remains true.

I keep this to counters. The header explains that kind 7 builds a distribution and has to return separately because of the variable's type, and covering both would need a further choice in the constructor that nothing here calls for. I put the creation in a small private method, so the early check in get() is a single return and the definite assignment described for streamz is undisturbed. The header comment gains the exception to choosing by kind, and the comment on kind says when it is ignored.

A test should use a fake or mocked streamzClient and pin down that the given path and labels arrive in order, that altering the caller's array after construction has no effect, that the case without labels uses the call with only a path, and that two get() calls register two counters. It should also check that a null path throws NullPointerException from the constructor. For the numbered side, -1 and 21 should still yield the same metric as 20, which guards against the path check ever being replaced by a reserved number.

@@ -4,29 +4,56 @@
  * register-and-return at the end. Kind 7 builds a distribution instead and registers and returns
  * it inside its own case, because the shared variable is typed as a counter. Each get() call
  * creates and registers a new object, and it must not run before the ClientLogger2 constructor has
- * assigned streamzClient.
+ * assigned streamzClient. The exception to choosing by kind is a supplier built with a counter
+ * path: it creates a counter from that path and the given label specs and skips the switch.
  */
 package unnamed;
 import com.google.common.base.Supplier;
+import java.util.Objects;
 
 public final class StreamzMetricSupplier implements Supplier {
     /**
      * Kinds 0 to 19 have explicit cases. Kind 20, which ClientLogger2 stores in registrationEvent,
-     * and any other value fall to the default.
+     * and any other value fall to the default. Ignored when counterPath is set.
      */
     private final int kind;
     /**
      * Back-reference used only to reach client.streamzClient when get() runs.
      */
     public final ClientLogger2 client;
+    /**
+     * Full path of a counter described by the caller, or null when kind selects the metric.
+     */
+    private final String counterPath;
+    /**
+     * Labels for counterPath in the order callers pass values; null when kind selects the metric.
+     */
+    private final StreamzFieldSpec[] counterSpecs;
 
     public StreamzMetricSupplier(ClientLogger2 client, int kind) {
         this.kind = kind;
         this.client = client;
+        this.counterPath = null;
+        this.counterSpecs = null;
+    }
+
+    /**
+     * Supplies a counter that has no kind of its own. Without specs the counter has no labels.
+     */
+    public StreamzMetricSupplier(ClientLogger2 client, String counterPath, StreamzFieldSpec... counterSpecs) {
+        // Never read: get() checks counterPath first. A null path would fall back to the switch,
+        // so it is refused here.
+        this.kind = -1;
+        this.client = client;
+        this.counterPath = Objects.requireNonNull(counterPath, "counterPath");
+        this.counterSpecs = counterSpecs.clone();
     }
 
     @Override
     public final Object get() {
+        if (counterPath != null) {
+            return createDescribedCounter();
+        }
         // No initializer is given: every case that breaks assigns it, and that definite assignment
         // is what lets the shared register call after the switch compile.
         StreamzCounter streamz;
@@ -213,4 +240,19 @@
         streamz.register();
         return streamz;
     }
+
+    /**
+     * Creates and registers the counter described by counterPath and counterSpecs.
+     */
+    private StreamzCounter createDescribedCounter() {
+        StreamzCounter counter;
+        if (counterSpecs.length == 0) {
+            counter = client.streamzClient.createCounter(counterPath);
+        } else {
+            // Each counter gets its own array, so repeated get() calls share no state.
+            counter = client.streamzClient.createCounter(counterPath, counterSpecs.clone());
+        }
+        counter.register();
+        return counter;
+    }
 }
